Loading the signature attribute table does more work than its rows need. Each attribute is first copied into a temporary object and only then becomes a row, and the documents of a signature are fetched again for every one of its attributes. The credibility text also searches the archive timestamps of signatures whose time does not come from a timestamp, where the answer is never used. This cost grows with every signature and attribute on each load. Make loading cheaper, consulting archive timestamps only when the time comes from a timestamp. Rows, order and texts must stay the same.

The rows of this table come from loadItems, and it runs over every signature of the verification result each time it is called. The present pipeline has two stages. buildAttributes collects AttributeEntry triples in a fresh LinkedList for one signature, flatMap streams that list, and a map step turns each triple into a SignatureAttributeModel. The triple holds exactly what the row constructor needs, except for the documents, so it exists only because the documents are joined in late.

Joining them late has a second cost. The map step calls signatureToCert.get with entry.signatureStatus.getSignatureId() for every triple, although all triples of one signature have the same id. The comment above the stream says that grouping happens first so that each row only looks up its documents by id. That avoids regrouping, but the lookup is still made once per row when once per signature is enough.

The third piece of waste is in getCredibilityText. The flag timestamp is computed by isTimestampAt before anything else is known, while the comment right above it says that it only matters when timestampTime is set. For a signature whose time is not taken from a timestamp, the archive timestamps are searched and the outcome has no influence on the message. That case is also the expensive one, because there is probably no match and the search then visits every archive timestamp.

I fix the first two together by letting the per-signature method append finished rows to the list that loadItems returns. loadItems becomes a plain loop that fetches the documents once per signature and passes them along, and addAttributes creates each SignatureAttributeModel directly. With that, the triple has no purpose left, and the per-signature list and the stream go with it. I use an ArrayList for the result because it is only appended to and then handed over, so linked nodes bring nothing.

I could keep the stream and just fetch the documents inside the flatMap lambda. That would save the repeated lookups but still build a short-lived list and stream for each signature, and the row constructor would still be fed from a triple or from a second list. Appending to one list is shorter and removes both. A parallel stream is no option I want here: the helpers reach into shared resources and date formatting, and whether those are safe across threads would have to be checked first.

For the credibility text, I read timestampTime first and let timestamp be timestampTime && isTimestampAt(...). The name and meaning of the flag hold wherever it matters, so the choice of message below needs no change. I leave the derivation of EidasCertificateInfo alone. It is still done once per signature and may well weigh more than the scan, but reusing it between signatures needs a decision about keys and lifetime that does not belong with removing work whose result is thrown away.

Take two signatures, the first with text for all six attributes and the second with only a validity and a date. The present code makes two LinkedLists, eight triples, eight document lookups and eight rows. The new code makes the same eight rows in the same order with two lookups, no triples and one growing list. A signature without any text adds no row in either version; it now costs one lookup that it did not cost before, which is a fair price for a case that should be rare.

For the timestamps, take a qualified signature with extended attributes, three archive timestamps and isTimeFromTS() false. Today all three are compared with the validation time if none matches, and the flag is then irrelevant. With the new condition none is touched and the flag is simply false. When isTimeFromTS() is true, the call receives the same two arguments as now, so a matching archive timestamp still gives true and a missing one still leads to extendedQualifiedTimestamp, as the comment's example says.

Two side effects deserve a mention. The rows of one signature now share a single documents list object instead of each getting its own from the multimap; those were views of the same underlying documents already, so a row sees the same content. And if getSignatureArchiveTimeStamps() ever returned null for a signature whose time is not from a timestamp, the present code would fail on it, while the new code never asks. AttributeEntry is package-visible, so I still have to check that no neighbour uses it; its own comment ties it to loadItems, so that is unlikely.

A test should load a result with two signatures of differing attributes and pin the row count, the order, the values and the documents of each row. Another should cover the credibility text with the time from a timestamp, with and without a matching archive timestamp, and with the time from elsewhere, where the archive timestamps must not be read at all. The public static helpers keep their signatures, so the existing check that getPlaceText gives "Bratislava, SK" is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a paged table that lists, for every signature in a verification result, one
  * row per attribute that has text: validity, credibility, date, policy, commitments and place.
- * loadItems groups the attached documents by signature id once. It expands each signature through
- * buildAttributes into AttributeEntry triples in that fixed order, then turns each triple into a
- * SignatureAttributeModel carrying that signature's documents. setSource swaps the verification
+ * loadItems groups the attached documents by signature id once. It then walks the signatures in a
+ * single pass, and addAttributes appends the SignatureAttributeModel rows of each one in that fixed
+ * order, all carrying that signature's documents. setSource swaps the verification
  * result and calls the inherited reload. The public static text helpers work on a single
  * SignatureStatusV4 and need no instance.
  */
@@ -33,10 +33,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,72 +62,54 @@
 
     @Override
     protected List<SignatureAttributeModel> loadItems() {
-        // Grouping happens before streaming, so each row only looks up its signature's documents
-        // by id. Rows keep the order of the signatures, then the attribute order inside each
+        // Grouping happens before the loop, so the documents are looked up by id only once per
+        // signature. Rows keep the order of the signatures, then the attribute order inside each
         // signature.
         if (source != null) {
             ArrayListMultimap<String, SignatureAttachment> signatureToCert =
                     SignCertificateUtils.groupDocumentsBySignature(source.getResult());
-            return source //
-                    .getResult() //
-                    .getSignatures() //
-                    .stream() //
-                    .flatMap(signatureStatus -> buildAttributes(signatureStatus).stream()) //
-                    .map(entry -> new SignatureAttributeModel(entry.signatureStatus, entry.attributeType, entry.value,
-                            signatureToCert.get(entry.signatureStatus.getSignatureId()))) //
-                    .collect(Collectors.toList());
+            List<SignatureAttributeModel> items = new ArrayList<>();
+            for (SignatureStatusV4 signatureStatus : source.getResult().getSignatures()) {
+                addAttributes(items, signatureStatus, signatureToCert.get(signatureStatus.getSignatureId()));
+            }
+            return items;
         }
         return ImmutableList.of();
     }
 
     /**
-     * Intermediate triple that holds one attribute of one signature until loadItems adds the
-     * attachments.
-     */
-    static class AttributeEntry {
-        public final SignatureStatusV4 signatureStatus;
-        public final SignatureAttributeModel.SIGN_ATTR_TYPE attributeType;
-        public final Object value;
-
-        public AttributeEntry(SignatureStatusV4 signatureStatus, SignatureAttributeModel.SIGN_ATTR_TYPE attributeType,
-                              Object value) {
-            this.signatureStatus = signatureStatus;
-            this.attributeType = attributeType;
-            this.value = value;
-        }
-    }
-
-    private List<AttributeEntry> buildAttributes(SignatureStatusV4 signatureStatus) {
+     * Appends the rows of one signature to items; all of them share the given documents.
+     */
+    private void addAttributes(List<SignatureAttributeModel> items, SignatureStatusV4 signatureStatus,
+                               List<SignatureAttachment> documents) {
         // Each helper may return null or an empty string; both are skipped, so a signature with no
         // text at all adds no row. getCredibilityText returns "" when the certificate path is
         // missing or empty, and null when the certificate has neither extended nor base
         // attributes.
-        List<AttributeEntry> result = new LinkedList<>();
         String validityText = getValidityText(signatureStatus);
         if (!Strings.isNullOrEmpty(validityText)) {
-            result.add(new AttributeEntry(signatureStatus, SIGN_ATTR_TYPE.VALIDITY, validityText));
+            items.add(new SignatureAttributeModel(signatureStatus, SIGN_ATTR_TYPE.VALIDITY, validityText, documents));
         }
         String credibilityText = getCredibilityText(signatureStatus);
         if (!Strings.isNullOrEmpty(credibilityText)) {
-            result.add(new AttributeEntry(signatureStatus, SIGN_ATTR_TYPE.CREDIBILITY, credibilityText));
+            items.add(new SignatureAttributeModel(signatureStatus, SIGN_ATTR_TYPE.CREDIBILITY, credibilityText, documents));
         }
         String dateText = getDateText(signatureStatus);
         if (!Strings.isNullOrEmpty(dateText)) {
-            result.add(new AttributeEntry(signatureStatus, SIGN_ATTR_TYPE.DATE, dateText));
+            items.add(new SignatureAttributeModel(signatureStatus, SIGN_ATTR_TYPE.DATE, dateText, documents));
         }
         String policyText = getPolicyText(signatureStatus);
         if (!Strings.isNullOrEmpty(policyText)) {
-            result.add(new AttributeEntry(signatureStatus, SIGN_ATTR_TYPE.POLICY, policyText));
+            items.add(new SignatureAttributeModel(signatureStatus, SIGN_ATTR_TYPE.POLICY, policyText, documents));
         }
         String commitmentsText = getCommitmentText(signatureStatus);
         if (!Strings.isNullOrEmpty(commitmentsText)) {
-            result.add(new AttributeEntry(signatureStatus, SIGN_ATTR_TYPE.COMMITMENT, commitmentsText));
+            items.add(new SignatureAttributeModel(signatureStatus, SIGN_ATTR_TYPE.COMMITMENT, commitmentsText, documents));
         }
         String signaturePlaceText = getPlaceText(signatureStatus);
         if (!Strings.isNullOrEmpty(signaturePlaceText)) {
-            result.add(new AttributeEntry(signatureStatus, SIGN_ATTR_TYPE.PLACE, signaturePlaceText));
-        }
-        return result;
+            items.add(new SignatureAttributeModel(signatureStatus, SIGN_ATTR_TYPE.PLACE, signaturePlaceText, documents));
+        }
     }
 
     /**
@@ -157,13 +138,15 @@
             String data = null;
 
             // The message is picked from the attribute kind plus three flags. timestamp tells
-            // whether some archive timestamp has exactly the validation time, and it only matters
-            // when timestampTime is set. Example: extended attributes, qualified, time taken from
-            // a timestamp and no matching archive timestamp give extendedQualifiedTimestamp.
-            boolean timestamp = isTimestampAt(signatureStatus.getValidationTime(), signatureStatus.getSignatureArchiveTimeStamps());
+            // whether some archive timestamp has exactly the validation time. It only matters when
+            // timestampTime is set, so the archive timestamps are not searched otherwise.
+            // Example: extended attributes, qualified, time taken from a timestamp and no matching
+            // archive timestamp give extendedQualifiedTimestamp.
             EidasCertificateInfo info = EidasCertificateInfo.of(wrapper);
             boolean qualified = info.isQualified();
             boolean timestampTime = signatureStatus.isTimeFromTS();
+            boolean timestamp = timestampTime
+                    && isTimestampAt(signatureStatus.getValidationTime(), signatureStatus.getSignatureArchiveTimeStamps());
             // The four flag branches cover every combination, so data is set whenever one of the
             // two kinds matches. If neither kind matches, null is returned.
             if (info.hasExtendedAttributes()) {
